The payment methods screen lets the same card action fire more than once. A quick double tap in pick mode sends two set-default requests and closes the activity twice. A second long press while a delete is still pending can send the delete again for a card that is already going away. Nothing on screen shows that a call is running. List loads can also overlap, and an older, slower answer can overwrite a newer list. Only one card action should run at a time, visibly, and only the newest load should reach the list.

Today the fragment has two kinds of asynchronous work. onRefresh loads the list through paymentMethodsViewModel.getItems() and hands the items to adapter.setItems. run sends a one-shot service call, either setDefaultPaymentMethod or deletePaymentMethod, and runs a follow-up on the main thread when the response arrives. Both are fire and forget. Nothing records that work is under way, so nothing stops the same work from starting again.

The clearest case is pick mode. MainActivity opens the screen with args(paymentMethodInput), and with true a tap on a row that has an id calls run with setDefaultPaymentMethod and a follow-up that sets RESULT_OK and finishes the activity. Say the user taps the row with id 7 twice before the first response comes back. onClick passes its check both times, so two setDefaultPaymentMethod(7) calls go out, and when each one answers, setResult and finish run again. The second finish is harmless at best. At worst getActivity() is already gone by then.

The long-press path has the same gap. onLongClick shows the actions dialog whenever the row has an id. The user can pick delete for id 42, long press again before the call returns, and pick delete a second time. That sends a second deletePaymentMethod(42), which will probably fail and only be logged. Between the choice and the reload the screen looks idle, because run never touches the spinner, so a user has every reason to try again.

Loads can overlap as well. onRefresh runs on service connect, on each resume while the service is up, on the swipe gesture, and after every successful long-press action. Each call subscribes to a fresh getItems() on io, and nothing ties the calls together. If a delete's reload is still in flight when onResume starts another one, the two answers can arrive in either order. If the older one arrives last, adapter.setItems puts back a list that still holds the deleted card. The spinner flag has the same problem: whichever answer lands first clears it while the other load is still running.

I want one rule for actions and one rule for loads. For actions, at most one set-default or delete call runs at a time. While it runs, the spinner shows, the swipe gesture is off, and taps, long presses and late dialog choices are ignored. For loads, a new onRefresh cancels the load still in flight, so only the newest answer reaches the adapter. Dropping the older load is better than queueing or ignoring the newer one, because the newer load is the one that reflects the latest server state after an action.

For the load, I keep the Subscription that subscribe returns in a field, loadSubscription, and still pass it to bind, which already takes what subscribe returns. The one difference is that onRefresh now unsubscribes the previous subscription first if it is still live. "Still live" means not null and not isUnsubscribed(). In RxJava 1 a subscriber created by subscribe unsubscribes itself after its terminal event, so a finished load reads as not loading without any bookkeeping in the callbacks. I do not null the field in onNext, because getItems() might emit more than once, and the field should describe the whole load, not its first item.

For actions, a plain boolean actionRunning is simpler and more exact than a subscription check. Inside the onNext of the action, the subscription has not yet unsubscribed itself, but the call has already done its work. run returns at once if the flag is set. Otherwise it sets the flag, disables the SwipeRefreshLayout and turns the spinner on. A helper ends the busy state: it clears the flag, turns the swipe gesture back on, and leaves the spinner on only if a load is still in flight. This helper runs before the follow-up in onNext, in onError, and on completion. Running it before the follow-up matters. The follow-up for the long-press set-default and delete is onRefresh, which turns the spinner back on. The completion call that follows then asks isLoading() and leaves the spinner on, because the reload is now running.

The helper is idempotent on purpose. A normal call emits one response and then completes, so the helper runs twice. The completion handler also covers a call that completes without emitting anything. The old code would silently skip the follow-up in that case, and it still does, but the screen must not stay locked. The follow-up still runs only on a response, and errors are still only logged, so what the user sees when a call succeeds or fails does not change beyond the spinner.

There is one more way the flag could get stuck. bind probably unsubscribes its subscriptions when the fragment's lifecycle ends, and that still has to be checked. If the action is cancelled that way, none of the three callbacks runs. For that case a doOnUnsubscribe placed after observeOn clears actionRunning. I reset only the flag there and touch no views, because at that point the view may already be gone. A recreated view starts with its swipe gesture enabled anyway.

The load callbacks change in one small way. Instead of setRefreshing(false), they call setRefreshing(actionRunning). A reload that finishes while an action is still running then leaves the spinner on, and the action's own finish clears it. The comment about the manual spinner now says so. The header comment of the file gets the same two rules, because its sentence about how loads replace the adapter contents would otherwise leave out the cancellation.

In onClick and onLongClick I check the flag early, before any work. run would drop the call anyway, but the early check avoids opening a dialog that can do nothing, and it keeps the pick-mode comment accurate about what a second tap does. A dialog opened before an action started can still be answered afterwards. That choice reaches run and is dropped there without a call, which is the intended outcome.

Callers see no change in signatures. args, the argument key and the pick-mode meaning stay as they are, and MainActivity's two ways of opening the screen behave as before. The only import needed is rx.Subscription, from the RxJava library the file already uses. No new strings or resources are needed, because the busy state is shown through the spinner that already exists.

Revisiting the examples under the new rules: two quick taps on id 7 in pick mode now send one setDefaultPaymentMethod(7). The second tap finds actionRunning true and returns, and the activity finishes once. Choosing delete for id 42 sets the flag and shows the spinner. A second long press opens no dialog, and the reload that follows the success cancels any older load still in flight, so the list without card 42 is the one that stays.

A test should pin down several things. A second tap in pick mode during a pending set-default makes no second service call and finishes the activity once. A long press during a pending action shows no dialog. After an error the swipe gesture is enabled again and the spinner is off when no load is running. When two loads overlap and the first answers last, the adapter holds the second load's items.

@@ -2,8 +2,10 @@
  * Lists the stored payment methods with pull-to-refresh and acts on them through the service: a
  * long press runs set-default or delete and then reloads. In pick mode, a tap sets the default and
  * finishes the activity with RESULT_OK. The list is loaded by onRefresh, which runs when the
- * service connects, on each resume while connected, and on the swipe gesture; the items replace
- * the adapter contents on the main thread. Dependencies come from PaymentMethodsModule and a
+ * service connects, on each resume while connected, and on the swipe gesture; a new load cancels
+ * one still in flight, and the items replace the adapter contents on the main thread. Only one
+ * set-default or delete call runs at a time; while it does, the spinner shows, the swipe gesture
+ * is off and further taps and long presses are ignored. Dependencies come from PaymentMethodsModule and a
  * click-listener module bound to this fragment, both added to the base modules.
  */
 package com.dralelia.client.features.payment.fragments;
@@ -39,6 +41,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +70,18 @@
     ListItemAdapter<PaymentMethodItem> adapter;
     @Inject
     PaymentMethodsViewModel paymentMethodsViewModel;
+
+    /**
+     * The list load started by onRefresh, if any. A new load cancels it so that an older, slower
+     * answer can never replace the items of a newer one.
+     */
+    @Nullable
+    private Subscription loadSubscription;
+    /**
+     * True while a set-default or delete call is in flight. Taps, long presses and the swipe
+     * gesture are ignored meanwhile, so one gesture cannot send the same call twice.
+     */
+    private boolean actionRunning;
 
     /**
      * True puts the screen in pick mode, where a tap chooses the card and closes the screen; false
@@ -121,20 +136,26 @@
 
     @Override
     public void onRefresh() {
+        // A load still in flight is dropped first: two loads may answer in any order, and the
+        // older answer must not replace the items of the newer one.
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
         // The spinner is set by hand so that loads started from code show it too; both result
-        // paths clear it.
+        // paths clear it unless a set-default or delete call is still running.
         swipeRefreshLayout.setRefreshing(true);
-        bind(paymentMethodsViewModel.getItems()
+        loadSubscription = paymentMethodsViewModel.getItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     adapter.setItems(items);
-                    swipeRefreshLayout.setRefreshing(false);
+                    swipeRefreshLayout.setRefreshing(actionRunning);
                 }, error -> {
                     // On failure the adapter keeps its previous items; the error is only logged.
-                    swipeRefreshLayout.setRefreshing(false);
+                    swipeRefreshLayout.setRefreshing(actionRunning);
                     Timber.e(error, "failed to get payment methods");
-                }));
+                });
+        bind(loadSubscription);
     }
 
     @OnClick(R.id.payment_methods_add)
@@ -146,12 +167,17 @@
 
     @Override
     public void onClick(int position, PaymentMethodItem item, int actionType) {
+        if (actionRunning) {
+            // A second tap while the first one's call runs would set the default again and
+            // finish the activity twice.
+            return;
+        }
         // Taps act only in pick mode and only on rows with an id, so the placeholder row and taps
         // in plain listing mode do nothing.
         if (item.getPaymentMethodId() != null && getArguments() != null
                 && getArguments().getBoolean(ARG_PAYMENT_METHOD_INPUT)) {
             // The screen closes only after the server accepts the new default; on failure run just
-            // logs and the screen stays open.
+            // logs, the screen stays open and taps work again.
             run(serviceHelper.getService().setDefaultPaymentMethod(item.getPaymentMethodId()), () -> {
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
@@ -161,11 +187,13 @@
 
     @Override
     public void onLongClick(int position, PaymentMethodItem item, ListItemViewHolder<PaymentMethodItem> holder) {
-        // Rows without an id, such as the no-methods placeholder, get no menu.
+        // Rows without an id, such as the no-methods placeholder, get no menu, and neither does
+        // any row while another call is still running.
         Long id = item.getPaymentMethodId();
-        if (id != null) {
+        if (id != null && !actionRunning) {
             // Entry 0 of payment_method_actions sets the default and any other entry deletes;
-            // either way the list reloads once the call succeeds.
+            // either way the list reloads once the call succeeds. A choice made after another
+            // call has started is dropped by run.
             new AlertDialog.Builder(getContext())
                     .setItems(R.array.payment_method_actions, (dialog, which) -> run(which == 0
                             ? serviceHelper.getService().setDefaultPaymentMethod(id)
@@ -176,11 +204,45 @@
 
     /**
      * Shared runner for one-shot service calls: the call runs on io, the follow-up runs on the
-     * main thread and is skipped on error, which is only logged.
+     * main thread and is skipped on error, which is only logged. Only one call runs at a time; a
+     * call started while another is in flight is dropped. While it runs the spinner shows and the
+     * swipe gesture is off.
      */
     private void run(Observable<?> call, Runnable then) {
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setRefreshing(true);
         bind(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> then.run(), error -> Timber.e(error, "payment method call failed")));
+                // Also clears the flag when the call is cancelled along with the screen, so a new
+                // view does not start out locked.
+                .doOnUnsubscribe(() -> actionRunning = false)
+                .subscribe(response -> {
+                    finishAction();
+                    then.run();
+                }, error -> {
+                    finishAction();
+                    Timber.e(error, "payment method call failed");
+                }, this::finishAction));
+    }
+
+    /**
+     * Ends the busy state of run: taps and the swipe gesture work again, and the spinner stays
+     * only while a list load is still in flight. Safe to call more than once per call.
+     */
+    private void finishAction() {
+        actionRunning = false;
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(isLoading());
+    }
+
+    /**
+     * Whether a list load started by onRefresh has neither finished nor been dropped.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 }
